In `DocumentUploadManager`, each upload spells out the same ten values by position twice: once when they are saved for a retry and again when they are sent. `retry` and `retryWithPassword` then unpack the saved values field by field. If a new or optional field is missed in one of these places, the code still compiles, and a retry sends something different from the first attempt. The rule that picks the step and component for a failed-attempt event is also written out twice. Please state each of these once. The public functions, the requests sent and the reported events must stay as they are.

`performUpload` takes ten separate parameters, and there is already a class, `UploadParams`, that holds exactly those ten values. The two `uploadDocument` overloads each build an `UploadParams` for `lastUploadParams` and then pass the same values to `performUpload` a second time. `retry` and `retryWithPassword` go the other way and unpack the saved object into ten arguments. So one upload is described four times as a positional list, on top of the two constructor calls.

The real risk lies in the defaults. In `performUpload`, `videoSegments` and `sandboxSample` both default to null, so a call that forgets one of them compiles without complaint. If `retry` lost its last argument, a first attempt could carry a sandbox sample while its retry carried none, and the compiler would say nothing. The four calls are correct today, but they are correct only because somebody has kept them in step by hand.

The positional style adds a second weakness. `mimeType` and `countryCode` are both `String`, and the byte-array overload ends with `password, null, null, sandboxSample`, where a reader has to count to learn which value is the front image and which is the video list. Swapping two arguments of the same type would also compile. Naming every field where the object is built removes the counting, and it leaves only one place per overload where the ten values are listed.

The cure is to let `performUpload` work on the saved object itself. Each overload builds one `UploadParams`, assigns it to `lastUploadParams` and sends that same instance. `retry` sends the object it has read from `lastUploadParams`, and `retryWithPassword` sends the copy that carries the new password. What is saved and what is sent can then no longer differ, because they are the same reference.

I make `UploadParams` the receiver of `performUpload` instead of an ordinary parameter. The body refers to the values by bare names, as the catch branch does with `isBack` and `captureMethod`, and a receiver lets all those names resolve to the fields without touching the body. An ordinary parameter would need a `params.` prefix at every use, or ten local variables at the top, and the second option would only move the list to another place. Destructuring the object would be shorter, but it is positional again, which is the weakness I want to remove.

Name resolution deserves a check, since the function now has more than one implicit receiver. Inside the `withContext` block, Kotlin looks at the coroutine scope first, then at the `UploadParams` receiver, and finally at the manager. None of the ten field names belongs to `CoroutineScope`, so `data`, `password` and the others reach the saved object. `_uploadStatus` is not one of those fields either, so it still means the manager's own state flow. The null checks on optional values keep their smart casts, because the fields are immutable properties of a class in the same module.

Another idea is to have `performUpload` take no argument at all and read `lastUploadParams` directly. I reject it because that variable is mutable and the upload runs on `Dispatchers.IO` while other code can still call into the manager. The callers outside do use `reset()`, for example, and a cleared variable in the middle of an upload would be a new problem. With a receiver, the running upload holds its own reference for its whole duration.

I also considered moving the assignment of `lastUploadParams` into `performUpload`. The whole body runs inside `withContext(Dispatchers.IO)`, so the save would happen only after the dispatcher switch. `retryWithPassword` currently saves the copy before it clears `_needsPassword` and `_isIncorrectPassword`, and I want to keep that order. The explicit assignment therefore stays in each function that creates new params.

The second duplication is in the failure events. The catch branch computes a step from `isBack` and a component from `captureMethod`, and `handleErrorResponse` computes the same two values with the same conditions. A new capture method that belongs to the camera would have to be added in both places, or an exception and a rejected response for the same upload would report different components. I give each mapping its own small private function and call both functions from the two places.

Those two functions take `isBack` and `captureMethod` rather than an `UploadParams`, because `handleErrorResponse` works with the individual values. In that function I keep the local `step` and `component`, so the branches after them can go on using the same names. I leave the return types inferred, as `performUpload` already does, since each body is a single expression.

Take an encrypted PDF front upload saved with `mimeType` "application/pdf", `isBack` false and `password` null, followed by `retryWithPassword("1234")`. Under the present lines, the copy has `password` "1234", nine fields are read from it, and the bare `password` argument supplies "1234" as the seventh value. Under the new lines, the same copy is the receiver, so `password` reads "1234" from it and the other nine fields come from the same object. The values sent are identical, and the comment explaining that `password` and `params.password` agree has nothing left to explain.

For the events, take a back-side upload with `ImageCaptureMethod.CAMERA_SCAN` that throws an exception without a message. Today the catch branch reports `DOCUMENT_UPLOAD_BACK`, `DOCUMENT_CAMERA` and "Unknown error". With the shared functions, `attemptStep(true)` gives `DOCUMENT_UPLOAD_BACK` and `attemptComponent` gives `DOCUMENT_CAMERA`, while the message expression is unchanged. A front upload with any other capture method gives `DOCUMENT_UPLOAD_FRONT` and `DOCUMENT_UPLOAD_INPUT`, both before and after.

Nothing changes for callers. The screens that call `uploadDocument`, `retryWithPassword` and `reset` keep the same signatures, and `performUpload` is private, so its new shape cannot leak out. Calling either retry with nothing saved still returns before any upload starts, because those checks come before the call I touch. The KDoc of `performUpload` does need attention: it documents `isBack` and `frontImageData` as parameters, and it should describe the receiver instead.

A test should pin the property that motivates this work: the form sent by `retry` has the same fields as the first one, including video segments for a bitmap upload and the sandbox sample for a byte-array upload. `retryWithPassword` should differ from the first request only in the password, and a plain `retry` after it should send that password again. For the events, the four combinations of side and camera or non-camera capture are enough, checked once through an exception and once through a rejected response. Such tests probably need a way to point the HTTP call at a local server, which I would still have to check.

@@ -146,10 +146,22 @@
         sandboxSample: String? = null
     ) {
         // Store params for retry
-        lastUploadParams = UploadParams(data, mimeType, documentType, countryCode, captureMethod, isBack, password, null, null, sandboxSample)
+        val params = UploadParams(
+            data = data,
+            mimeType = mimeType,
+            documentType = documentType,
+            countryCode = countryCode,
+            captureMethod = captureMethod,
+            isBack = isBack,
+            password = password,
+            frontImageData = null,
+            videoSegments = null,
+            sandboxSample = sandboxSample
+        )
+        lastUploadParams = params
         // The password is saved in lastUploadParams, so a later retry() sends it again; this
         // overload never sends a front-camera image or video.
-        performUpload(data, mimeType, documentType, countryCode, captureMethod, isBack, password, null, null, sandboxSample)
+        params.performUpload()
     }
 
     /**
@@ -193,30 +205,31 @@
         val frontImageData = frontImage?.let { ImageProcessor.compressForFileUpload(it) }
 
         // Store params for retry
-        lastUploadParams = UploadParams(ocrImageData, "image/jpeg", documentType, countryCode, captureMethod, isBack, null, frontImageData, videoSegments)
+        val params = UploadParams(
+            data = ocrImageData,
+            mimeType = "image/jpeg",
+            documentType = documentType,
+            countryCode = countryCode,
+            captureMethod = captureMethod,
+            isBack = isBack,
+            password = null,
+            frontImageData = frontImageData,
+            videoSegments = videoSegments,
+            sandboxSample = null
+        )
+        lastUploadParams = params
         // The prepared bytes are always labelled image/jpeg, so performUpload names the part
         // image.jpg; this overload never sends a password or sandbox sample.
-        performUpload(ocrImageData, "image/jpeg", documentType, countryCode, captureMethod, isBack, null, frontImageData, videoSegments)
+        params.performUpload()
     }
 
     /**
      * Perform actual upload (used for both initial upload and retry)
      *
-     * @param isBack True if this is the back side
-     * @param frontImageData Optional front camera image data - sent as separate form field
-     */
-    private suspend fun performUpload(
-        data: ByteArray,
-        mimeType: String,
-        documentType: DocumentType,
-        countryCode: String,
-        captureMethod: ImageCaptureMethod,
-        isBack: Boolean,
-        password: String?,
-        frontImageData: ByteArray?,
-        videoSegments: List<ByteArray>? = null,
-        sandboxSample: String? = null
-    ) = withContext(Dispatchers.IO) {
+     * The receiver supplies every value of the upload, so a retry of the saved params sends what
+     * the first attempt sent.
+     */
+    private suspend fun UploadParams.performUpload() = withContext(Dispatchers.IO) {
         // Uploading is replaced by Processing right after the token check, so observers may see it
         // only briefly.
         _uploadStatus.value = UploadStatusState.Uploading
@@ -423,18 +436,27 @@
                 fallbackMessage = error
             )
             // Notify backend of attempt failure (exception during upload)
-            val step = if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
-            // CAMERA_SCAN maps to the camera component; every other capture method counts as the
-            // upload input.
-            val component = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
-                SessionEventComponent.DOCUMENT_CAMERA
-            } else {
-                SessionEventComponent.DOCUMENT_UPLOAD_INPUT
-            }
             // The raw exception message is reported, not the localized text the user sees.
-            EventService.attemptFailed(step, component, e.message ?: "Unknown error")
-        }
-    }
+            EventService.attemptFailed(attemptStep(isBack), attemptComponent(captureMethod), e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Step reported in an attemptFailed event, chosen by the document side
+     */
+    private fun attemptStep(isBack: Boolean) =
+        if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
+
+    /**
+     * Component reported in an attemptFailed event. CAMERA_SCAN maps to the camera component;
+     * every other capture method counts as the upload input.
+     */
+    private fun attemptComponent(captureMethod: ImageCaptureMethod) =
+        if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
+            SessionEventComponent.DOCUMENT_CAMERA
+        } else {
+            SessionEventComponent.DOCUMENT_UPLOAD_INPUT
+        }
 
     /**
      * Handle error response from server
@@ -500,12 +522,8 @@
         }
 
         // Computed once so that every failure branch below reports the same step and component.
-        val step = if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
-        val component = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
-            SessionEventComponent.DOCUMENT_CAMERA
-        } else {
-            SessionEventComponent.DOCUMENT_UPLOAD_INPUT
-        }
+        val step = attemptStep(isBack)
+        val component = attemptComponent(captureMethod)
 
         // The password case is checked first, so it wins if a message also matches a
         // document-not-allowed pattern. It resets status to Idle and sends no attemptFailed event,
@@ -661,18 +679,7 @@
         }
         // Sends every saved field, including a saved password and sandbox sample, exactly as
         // before.
-        performUpload(
-            params.data,
-            params.mimeType,
-            params.documentType,
-            params.countryCode,
-            params.captureMethod,
-            params.isBack,
-            params.password,
-            params.frontImageData,
-            params.videoSegments,
-            params.sandboxSample
-        )
+        params.performUpload()
     }
 
     /**
@@ -691,19 +698,6 @@
         // handleErrorResponse sets needsPassword and isIncorrectPassword to true again.
         _needsPassword.value = false
         _isIncorrectPassword.value = false
-        // password and params.password hold the same value here, since params was copied with it
-        // above.
-        performUpload(
-            params.data,
-            params.mimeType,
-            params.documentType,
-            params.countryCode,
-            params.captureMethod,
-            params.isBack,
-            password,
-            params.frontImageData,
-            params.videoSegments,
-            params.sandboxSample
-        )
+        params.performUpload()
     }
 }
